The nearby stations on the dashboard do not follow the user between searches. A new fix that is too close to the last one starts no search, and the stations found stay in the order they arrived in. If only the request time changes or the user retries, the search is still made around the older fix. Stations should be listed nearest first as seen from the latest fix, with stations lacking coordinates last, and the list should be published again when movement changes that order. Any search should start from the latest fix. Small movements must still trigger no search.

As its comment says, `searchPosition` is the position that the search is run for, and a new fix counts only once it lies farther from the last one than the larger of 25 m and the smaller of both accuracies. That is a sensible way to save requests, but the same filtered value is also the centre of the `LocationGeoPosSearchAreaRing`. Everything the user sees is therefore tied to the fix that last passed the filter, while `position` itself may already hold a newer one.

This has two consequences. After a successful search, the code emits one `ServiceState.Loaded` with the list exactly as `locationGeoPosSearch` returns it, so a fix that the filter holds back changes nothing. The service probably sorts by distance from the ring's centre, but nothing here ensures that, and such an order would go stale anyway. Secondly, a new `requestTime` or `retryCount` does run the search again, but it passes the held-back `location` to the ring although a better fix is at hand.

Take a fix at 0 m on a straight street with 60 m accuracy, station A at -50 m and station B at +70 m. The next fix is at +40 m with 80 m accuracy. The smaller accuracy is 60 m, so the 40 m step does not count and no search runs. At present the list stays as it arrived, say A then B, although A is now 90 m away and B only 30 m. With the new lines the first `Loaded` holds A, B, and the second fix leads to another `Loaded` with B, A, without a request. If `requestTime` then changes, the present ring is centred on 0 m, while the new one is centred on +40 m.

Lowering the 25 m floor or dropping the accuracy rule would also bring the list closer to the user, but at the price of a request and a `Loading` state for every bit of GPS noise. Ordering needs no request, because the stations carry a `geoPoint` and `distanceInMeters` is already used in this class. So I leave the filter's rule alone and only change its comment: it now decides when to search again, no longer where.

Another option is to combine the whole search state with `position` outside the search. That would emit `Loading` and `Failure` again on every fix, and a screen that shows a message for each `Failure` would repeat it. I prefer to follow `position` only after a success. On success, `emitAll` passes on a flow that sorts the found stations for each fix, and on failure it passes on a single `Failure`. The sorting flow never finishes by itself, which is harmless because a newer position, time or retry cancels the running block.

Repeated emissions need care. I apply `distinctUntilChanged` to the sorted lists before they are wrapped in `Loaded`, so a fix that leaves the order alone stays silent. The comparison works on lists holding the same station objects, so it does not depend on how `ServiceState` defines equality. In the example, a step from 0 m to +5 m gives 55 m and 65 m, which is still A, B, and nothing is emitted. Two stations at almost equal distance may swap when the fix wavers, which I accept because the order is then correct for the latest fix.

Some values can be missing. Stations without a `geoPoint` go to the end in the order they arrived in, as they have no distance to compare. If the current fix has no `geoPoint`, the list is left as the service returned it. A null `position` is skipped while sorting, since the search state for a missing position is already an empty result. For the ring I use `position.value ?: location`, so a position that is cleared at just that moment does not break a search that is about to be cancelled.

When the user moves far enough for a new search, the old stations may briefly be emitted in a new order before `Loading` appears. That is correct data for that instant, so I do not suppress it. `DeparturesNearbyViewModel` builds the repository from an `HciLocationRepository`, and that constructor call remains valid. It still has to be checked that the view model copes with several `Loaded` values per search, especially if it requests departures for each one.

A test with a fake `LocationRepository` should pin down the street example: one request, then `Loaded` with A, B, and `Loaded` with B, A after the second fix. It should also show that the 5 m step emits nothing, that a new `requestTime` searches around the latest fix, that a station without coordinates comes last, and that a `Failure` is emitted only once while small movements continue.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toLocalDateTime
@@ -17,7 +21,8 @@
 
 /**
  * The stations near the user for the dashboard's nearby departures: a search around [position]
- * at [requestTime], run again whenever one of these or [retryCount] changes.
+ * at [requestTime], run again whenever one of these or [retryCount] changes. Between searches
+ * the stations found are kept nearest first as [position] moves.
  */
 class DeparturesRepository(private val locationRepository: LocationRepository) {
 
@@ -31,9 +36,9 @@
     val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * The position that the search is run for: a new fix counts only once it lies farther from
-     * the last one than the larger of 25 m and the smaller of both accuracies (missing accuracy
-     * counts as 0).
+     * The position whose changes run the search again: a new fix counts only once it lies farther
+     * from the last one that counted than the larger of 25 m and the smaller of both accuracies
+     * (missing accuracy counts as 0). The search itself is made around the latest fix.
      */
     private val searchPosition: Flow<Location?> = position.distinctUntilChanged { old, new ->
         val oldPoint = old?.geoPoint
@@ -48,7 +53,8 @@
 
     /**
      * The search's state. Without a position it is an empty result; a newer position, time or
-     * retry cancels a search still under way.
+     * retry cancels a search still under way. The stations found are nearest first as seen from
+     * the latest fix; a fix too close for a new search emits them again if their order changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val nearbyStations: Flow<ServiceState<List<Location>>> =
@@ -60,17 +66,40 @@
                 }
                 emit(ServiceState.Loading())
                 val params = LocationGeoPosRequestParams(
-                    searchArea = LocationGeoPosSearchAreaRing(location, -1),
+                    searchArea = LocationGeoPosSearchAreaRing(position.value ?: location, -1),
                     searchStation = true,
                     date = time.toLocalDateTime(defaultTimeZone),
                 )
                 val result = locationRepository.locationGeoPosSearch(params)
-                emit(
+                emitAll(
                     result.fold(
-                        onSuccess = { ServiceState.Loaded<List<Location>>(it) },
-                        onFailure = { ServiceState.Failure(it) },
+                        onSuccess = { followPosition(it) },
+                        onFailure = { flowOf<ServiceState<List<Location>>>(ServiceState.Failure(it)) },
                     )
                 )
             }
 
+    /**
+     * The found [stations] as a loaded state, sorted anew for each fix in [position] and emitted
+     * only when their order changes. It never completes; the next search cancels it.
+     */
+    private fun followPosition(stations: List<Location>): Flow<ServiceState<List<Location>>> =
+        position
+            .filterNotNull()
+            .map { current -> sortByDistance(stations, current) }
+            .distinctUntilChanged()
+            .map { ServiceState.Loaded<List<Location>>(it) }
+
+    /**
+     * The [stations], nearest to [from] first and those without coordinates last; unchanged if
+     * [from] has no coordinates itself.
+     */
+    private fun sortByDistance(stations: List<Location>, from: Location): List<Location> {
+        val origin = from.geoPoint ?: return stations
+        val (located, unlocated) = stations.partition { it.geoPoint != null }
+        return located.sortedBy { station ->
+            station.geoPoint?.let { distanceInMeters(origin, it) }
+        } + unlocated
+    }
+
 }
